The shared report fields promise that a report resent from the cache carries the time of that send. In fact every call with sending true appends another send_time property and keeps any that are already there. So a report that already went through a send once and is sent again ends up with two or more send_time entries, and the oldest comes first. The server then cannot tell reliably when the report actually went out. On every send, a report should end up with exactly one send_time: the one for that send. All other properties should keep their order.

Today each addAgnesFields* overload with sending set to true does one thing on the builder it gets from msg.toBuilder(). It appends the Prop that sendTime() returns, using addParams, addProps or addProperty depending on the message type. Nothing looks at what the repeated field already holds. The builder starts as a copy of the message passed in, so any send_time already on that message survives, and the new one goes after it.

The class comment says a report resent from the cache carries the time of that send. That is only true if the cached message never went through a sending call before. The senders store the result of the sending call as their payload. BatchTracker also calls the Event overload with true. So a message that has already been stamped for sending can probably reach another sending call, either on a retry or by being batched after a failed single send. I still have to check exactly which object the cache keeps. Either way, the stamping itself is not idempotent, and this class is the one place that should guarantee it.

Here is what that means for concrete values. Take an AppMessage whose params hold a single prop a=1 and which already has a current_time. The first sending call at time T1 gives params [a=1, send_time=T1]. If that result is passed in again at T2, the present code gives [a=1, send_time=T1, send_time=T2]. A reader that takes the first send_time sees T1, which is the wrong send. With the fix, the second call gives [a=1, send_time=T2], and the first call still gives [a=1, send_time=T1], as it does today.

The fix is to rebuild the repeated field instead of appending to it. I will write one private helper that takes the message's current list of Prop and returns a new list. The new list holds every prop whose key is not send_time, in its original order, followed by a fresh sendTime(). Each overload then clears its repeated field on the builder and adds the whole list back. For AppMessage and MusicPlayMessage that is clearParams and addAllParams with getParamsList. For Event and WidgetMessage it is clearProps, addAllProps and getPropsList. For PlayMessage it is clearProperty, addAllProperty and getPropertyList. These are the accessors that protobuf generates for every repeated field next to the add methods the file already calls, so nothing outside the generated API is needed.

I also considered looking up the existing send_time by index and replacing it in place with a setParams(index, ...) style call. That would need a search loop in each of the five overloads, because the field names differ, and it would still leave extra copies if a message already holds two. Filtering into a new list handles zero, one or many earlier entries the same way. It also keeps the per-type code to one line. Building the list outside the builder also keeps the helper independent of the five message types, since they all share Prop as the element type.

The key becomes a constant so that sendTime() and the filter cannot drift apart. The key written stays the literal send_time, and the value is still System.currentTimeMillis() as a string. The server sees the same property name and format, only no longer duplicated.

Order matters to anything that reads props positionally. Today send_time is always the last entry added. In the new lines it is still placed last, and the other props keep their relative order. For a message that never had a send_time, the result is identical to today's: the original props followed by one send_time. Only messages that already carry one change.

A prop whose key is send_time but was put there by some other route, for example by an app that set it as an ordinary event property, would now be dropped on a sending call. I think that is the right reading: send_time is reserved for this class's stamp, and two entries with that key could not be told apart anyway. Props with a null or empty key cannot match, because the comparison calls equals on the constant, so such entries pass through untouched.

Nothing changes for sending false. Those branches are skipped as before, so AppTracker, TrackerEvent, VideoPlayRecord and WidgetRecord still only get current_time stamped when it is missing. The current_time handling in all overloads stays as it is, and buildEnvironmentUpdateRequest, which has no send_time, is left alone. The method signatures stay the same, so every existing call compiles as before.

The class comment needs a small correction. It should say that the sending calls replace any earlier send_time rather than add another, which is what makes the resend sentence true. The new helper gets its own short comment stating the ordering guarantee. The change needs java.util.List and java.util.ArrayList imported next to the existing Map import. The list is sized at the old count plus one, since at most one entry is added.

A test should pin down four things. First, a message without send_time gets exactly one send_time as its last prop, with the others unchanged. Second, passing the output of a sending call back in yields exactly one send_time, with the later value. Third, a message holding two send_time entries comes out with one. Fourth, a sending false call leaves the props list untouched. This needs to be checked for each of the five overloads, because each one uses a different repeated field and a wrong accessor would only show up for that type.

@@ -12,12 +12,15 @@
 import com.letv.tracker.msg.bean.AppVersion;
 import com.letv.tracker.msg.bean.Event;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Fills what every tracker report shares. The addAgnesFields* methods stamp current_time on a
- * report that has none; when the report is being sent (sending true) they also add a send_time
- * property, so a report resent from the cache carries the time of that send.
+ * report that has none; when the report is being sent (sending true) they also set its send_time
+ * property, replacing any send_time left from an earlier send, so a report resent from the cache
+ * carries the time of that send and only that one.
  */
 public final class RequestBuilder {
 
@@ -52,8 +55,25 @@
         return version.toString();
     }
 
+    private static final String SEND_TIME_KEY = "send_time";
+
     private static Prop sendTime() {
-        return Prop.newBuilder().setKey("send_time").setValue(String.valueOf(System.currentTimeMillis())).build();
+        return Prop.newBuilder().setKey(SEND_TIME_KEY).setValue(String.valueOf(System.currentTimeMillis())).build();
+    }
+
+    /**
+     * The props of a report being sent: every prop but an earlier send_time, in its order, then
+     * the send_time of this send. A report sent again so keeps a single send_time.
+     */
+    private static List<Prop> withSendTime(List<Prop> props) {
+        List<Prop> result = new ArrayList<Prop>(props.size() + 1);
+        for (Prop prop : props) {
+            if (!SEND_TIME_KEY.equals(prop.getKey())) {
+                result.add(prop);
+            }
+        }
+        result.add(sendTime());
+        return result;
     }
 
     public static AppProto.AppMessage addAgnesFieldsToAppRequest(AppProto.AppMessage msg, boolean sending) {
@@ -62,7 +82,7 @@
             builder.setCurrentTime(System.currentTimeMillis());
         }
         if (sending) {
-            builder.addParams(sendTime());
+            builder.clearParams().addAllParams(withSendTime(msg.getParamsList()));
         }
         return builder.build();
     }
@@ -73,7 +93,7 @@
             builder.setCurrentTime(System.currentTimeMillis());
         }
         if (sending) {
-            builder.addProps(sendTime());
+            builder.clearProps().addAllProps(withSendTime(msg.getPropsList()));
         }
         return builder.build();
     }
@@ -84,7 +104,7 @@
             builder.setCurrentTime(System.currentTimeMillis());
         }
         if (sending) {
-            builder.addParams(sendTime());
+            builder.clearParams().addAllParams(withSendTime(msg.getParamsList()));
         }
         return builder.build();
     }
@@ -95,7 +115,7 @@
             builder.setCurrentTime(System.currentTimeMillis());
         }
         if (sending) {
-            builder.addProperty(sendTime());
+            builder.clearProperty().addAllProperty(withSendTime(msg.getPropertyList()));
         }
         return builder.build();
     }
@@ -106,7 +126,7 @@
             builder.setCurrentTime(System.currentTimeMillis());
         }
         if (sending) {
-            builder.addProps(sendTime());
+            builder.clearProps().addAllProps(withSendTime(msg.getPropsList()));
         }
         return builder.build();
     }
